The subject cards on the landing screen build their title as the subject name, a space and the grade name, but the space is added even when one side is missing. A card with no subject reads " Grade 5" with a leading space, and one with no grade ends with a trailing space. A subject or grade whose name is null also makes binding fail partway, so a recycled card can keep the previous item's title and image. Titles should join only the parts that exist, and a card whose binding fails should not show another item's title.

Today `onBindViewHolder` builds the title in three steps. It takes the subject name, or an empty string if the subject is null or its name is empty. It then always appends a single space. Finally it takes the grade name, or an empty string under the same test. The comment above those lines admits the result: an item with no subject and a grade named "Grade 5" shows " Grade 5". The mirror case, a subject "Maths" with no grade, shows "Maths " with a trailing space. An item with neither shows a single space. A title with stray whitespace looks wrong and can shift the text in a card whose label is aligned.

There is a second weakness in the same expressions. Each one calls `getName().isEmpty()` directly after checking only that the subject or grade object is non-null. If the object exists but its name is null, that call throws a NullPointerException. The whole body sits inside a try that prints the stack trace and swallows it, and the comment at the top of the method already warns that this leaves the row partly filled. The click listener has already been set by then, but `holder.subjectName.setText(title)` and the image load never run. Because RecyclerView reuses view holders, that partly filled row keeps whatever title and picture the previous item bound into it, while a tap opens the new item. The card shows one item and opens another, which is worse than an empty card.

I want to fix both problems at their source, in the place where the title is built. I take the two raw names first, each null when its parent object is null. Then I join them in a small private static helper that treats null and empty the same and adds the separating space only when both parts are present. This keeps the existing meaning of "missing", which is null or empty, so a name that is present and non-empty renders exactly as it does now. The helper takes plain strings rather than the subject and grade objects. All the title needs from those objects is their `getName()`, so taking strings keeps the helper independent of their types.

I considered keeping the three-line concatenation and trimming the result. That would drop the outer spaces but would also trim whitespace that a real name legitimately starts or ends with, and it would still crash on a null name. I also considered building a list of the parts and joining it, but two fixed parts do not justify a collection. Explicit booleans for each part read more plainly in the file's existing style.

With null names handled before any method is called on them, the common crash path goes away. The try/catch still exists for anything else that can fail, such as the image loader. For that path I clear `holder.subjectName` in the catch block, so a failed bind leaves an empty title rather than the previous item's title. I do this inside the catch and not before the try. Clearing before the try would run even on successful binds and would sit outside the error handling the method already relies on. I mend the comment at the top of the method so it no longer promises a partly filled row with stale text, and the comment above the title so it describes the new joining rule and its example.

Some examples with concrete values. A subject "Maths" with grade "Grade 5" gives "Maths Grade 5" both before and after. No subject with grade "Grade 5" gives " Grade 5" today and "Grade 5" after. Subject "Maths" with a null grade gives "Maths " today and "Maths" after. A subject whose name is null today throws inside the ternary, the title is never set, and a recycled row keeps the old text. After the change it renders just the grade name, or an empty string if the grade is missing too. An item with neither part gives " " today and "" after.

The URL handling stays as it is. The URL is still null without a subject, it is still logged, and it is still handed to `BaseActivity.setImageFromUrl`. That comment remains true, so I leave it alone. The click listener, the "SubjectGradeItem" extra, the offline check and `getItemCount` are also untouched. The header comment says each card shows the subject name followed by the grade name. That still holds when both are present, so I extend it with a short note that missing parts are left out.

Callers construct the adapter with an activity and a list that includes a normal item, one without a grade and one without a subject. The constructor and public surface do not change, so that still compiles. What those no-grade and no-subject rows display changes by exactly the stray space, and that is the point of the change.

A test should pin the title for the three shapes already in use: both parts present, grade missing and subject missing. It should also cover a subject object whose name is null, so that the row shows the grade alone instead of failing. An item with neither part should bind to an empty title rather than a single space.

Finally, the helper is private and static and is called only from `onBindViewHolder`. No other file depends on it, and no new import is needed, because it uses only String methods.

@@ -1,6 +1,7 @@
 /*
  * Shows subject-and-grade cards on a landing screen, each with the subject name followed by the
- * grade name and the subject's image. Tapping a card opens the study resources screen for that
+ * grade name and the subject's image. A missing or empty name is left out of the title along
+ * with its separating space. Tapping a card opens the study resources screen for that
  * item, passed in the intent under the "SubjectGradeItem" key. The same key is used by the other
  * subject adapter in this package.
  */
@@ -45,16 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LandingStudyResourceSubjectViewHolder holder, int position) {
-        // Binding errors are printed and swallowed, leaving the row partly filled.
+        // Binding errors are printed and swallowed. The title is then cleared so a recycled row
+        // never keeps the previous item's text.
         try {
             SubjectGrade subjectGradeItem = subjectGradeList.get(position);
             setClickListener(holder, subjectGradeItem);
-            // A missing subject or grade becomes an empty string, but the joining space is always
-            // added. An item with no subject and a grade named "Grade 5" therefore shows " Grade
-            // 5".
-            String title = (subjectGradeItem.getSubjects() == null || subjectGradeItem.getSubjects().getName().isEmpty()) ? "" : subjectGradeItem.getSubjects().getName();
-            title += " ";
-            title += (subjectGradeItem.getGrade() == null || subjectGradeItem.getGrade().getName().isEmpty()) ? "" : subjectGradeItem.getGrade().getName();
+            // A missing subject or grade, or one whose name is null or empty, is left out of the
+            // title, and the joining space is only added when both parts are present. An item with
+            // no subject and a grade named "Grade 5" therefore shows "Grade 5".
+            String subjectName = subjectGradeItem.getSubjects() == null ? null : subjectGradeItem.getSubjects().getName();
+            String gradeName = subjectGradeItem.getGrade() == null ? null : subjectGradeItem.getGrade().getName();
+            String title = buildTitle(subjectName, gradeName);
             // Without a subject the URL is null. It is logged and still handed to the image loader
             // rather than being skipped.
             String url = subjectGradeItem.getSubjects() == null ? null : subjectGradeItem.getSubjects().getImage();
@@ -64,7 +66,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a recycled row showing the previous item's title.
+            holder.subjectName.setText("");
         }
+    }
+
+    /**
+     * Joins the subject and grade names with a single space, leaving out any part that is null
+     * or empty so the title never starts or ends with a stray space.
+     */
+    private static String buildTitle(String subjectName, String gradeName) {
+        boolean hasSubject = subjectName != null && !subjectName.isEmpty();
+        boolean hasGrade = gradeName != null && !gradeName.isEmpty();
+        if (hasSubject && hasGrade) {
+            return subjectName + " " + gradeName;
+        }
+        if (hasSubject) {
+            return subjectName;
+        }
+        return hasGrade ? gradeName : "";
     }
 
     private void setClickListener(LandingStudyResourceSubjectViewHolder holder, SubjectGrade subjectGradeItem) {
